The Discover menu crashes whenever the stored userId is missing or not a number, for example before login. It also crashes when the apply-status response carries no JSON object. In both cases the apply entry should simply stay hidden, and the screen should keep working.

isSubmiteVisible runs when the view is created, when the fragment becomes visible again, and on every "editmediapreview" broadcast. It passes Long.parseLong(config.getString("userId")) straight into the request. If nothing is stored, or the stored value is not numeric, Long.parseLong throws NumberFormatException; a null string throws it too. That exception escapes onCreateView or the broadcast receiver and takes the app down. The callback has a second weak spot. When isError is false and the stored idolState is not "2", it casts data to JSONObject and calls optBoolean. A null payload then fails with a NullPointerException, and any other type fails with a ClassCastException.

Both cases mean the same thing: the apply state cannot be known. The callback already has a branch for that situation, which hides tv2 and its divider and leaves isSubmitedApply alone. So I route both cases into that behaviour rather than inventing a new one. For the userId, I parse it up front in a try/catch. If parsing fails, I hide tv2 and line and return before making any request. I prefer this to checking the string for emptiness, because a non-empty but non-numeric value would still throw. For the payload, I widen the error condition so that data which is not a JSONObject takes the isError path. A null payload also fails the instanceof check, so it is covered as well.

view is safe to use in the early return. isSubmiteVisible is only reached after inflation: directly from onCreateView, behind the isInit guard, or through the receiver, which is registered after inflation. isSubmitedApply keeps its current value in both new paths. A test that waits on that flag therefore sees the same result for a logged-in user with a normal response. The comment promising that Long.parseLong throws has to go, and the callback comment needs to mention the malformed-response case.

Take a stored userId of "" or "abc". Today either value throws before any request is made. Afterwards both hide tv2 and line, and no request is sent. Take a successful response whose data is null. Today it throws on optBoolean. Afterwards it hides the entry just as an error does. A test should cover a missing userId and a null payload, and check that the fragment survives and tv2 is GONE.

@@ -146,17 +146,28 @@
 
     void isSubmiteVisible()
     {
-        // The stored userId must parse as a long, or Long.parseLong throws before any request is
-        // made.
-        _UserBLL.isSubmitedApply(true, Long.parseLong(config.getString("userId")), new CallBack()
+        // Without a stored numeric userId (e.g. before login) no request can be made, so tv2 and
+        // its divider are hidden instead of letting Long.parseLong throw.
+        long userId;
+        try
+        {
+            userId = Long.parseLong(config.getString("userId"));
+        } catch (NumberFormatException e)
+        {
+            view.findViewById(R.id.tv2).setVisibility(View.GONE);
+            view.findViewById(R.id.line).setVisibility(View.GONE);
+            return;
+        }
+        _UserBLL.isSubmitedApply(true, userId, new CallBack()
         {
             @Override
             public void run(boolean isError, Object data)
             {
-                // On an error, or when the stored idolState is "2", tv2 and its divider are hidden
-                // and isSubmitedApply keeps its previous value; otherwise both are shown and the
-                // flag is taken from the response's "data" boolean.
-                if (isError)
+                // On an error, a response that is not a JSON object, or when the stored idolState
+                // is "2", tv2 and its divider are hidden and isSubmitedApply keeps its previous
+                // value; otherwise both are shown and the flag is taken from the response's "data"
+                // boolean.
+                if (isError || !(data instanceof JSONObject))
                 {
                     view.findViewById(R.id.tv2).setVisibility(View.GONE);
                     view.findViewById(R.id.line).setVisibility(View.GONE);
